mergeSortParts always splits its literal on a lowercase "a", which the all-uppercase literal does not contain, so the method stops before it merges anything. Callers also get nothing back. Let callers choose the one-character delimiter and receive the parts in ascending order, so that the underscore-separated words can actually be sorted. Existing calls without an argument must behave as they do today.

Today mergeSortParts takes no argument and splits "SOLUBLE_PLOD_CLIENT_ELIJAH" on "a". The match is case-sensitive and the literal is all uppercase, so the split gives one element, the size check is true, and the method returns before it computes mid. The words in the literal are clearly separated by underscores, but a caller has no way to say so. Even if the split did produce several parts, the method returns Unit, so the ordered parts would never reach the caller.

I add an overload that takes the delimiter as a Char and returns a List<String>, and the version without an argument calls it with 'a' and ignores the result. Giving the existing function a default parameter and a new return type would be shorter, but it would change the compiled signature that other classes may already be linked against. A separate overload leaves that signature alone. Char also fits the header comment, which already speaks of a one-character delimiter, and it rules out an empty delimiter string.

Choosing the delimiter makes the merging code reachable, and that exposes a gap. The merge step takes the smaller head each time, so its output is ordered only if both inputs are. The present lines pass the raw subList halves. With '_' the parts are SOLUBLE, PLOD, CLIENT, ELIJAH and mid is 2, so merging the raw halves would give CLIENT, ELIJAH, SOLUBLE, PLOD, which is wrong. I therefore sort each half first. The halves become PLOD, SOLUBLE and CLIENT, ELIJAH, and left becomes CLIENT, ELIJAH, PLOD, SOLUBLE. Since sorted() returns new lists, the comment about shared views no longer applies and has to go.

The value to return is left, not merged. left and right each hold every part once, while merged combines the two and so holds every part twice, which is eight elements for '_'. For the same reason merged equals neither of them once there are at least two parts, so a successful split ends in the branch that calls reset(). I leave those comparisons and the helper calls in them as they are, because changing which helpers run is a separate question. If the delimiter does not occur, the overload returns the whole literal as a single element. A delimiter at either end of the literal, such as 'H', yields an empty string as one part. I keep it, and it sorts first.

A test should pin down that '_' returns exactly CLIENT, ELIJAH, PLOD, SOLUBLE, that 'a' returns a list with only the full literal, and that 'H' returns the empty string followed by the rest of the literal. It should also check that the call without an argument still compiles and makes no helper calls. The helpers are constructed inside the method, so that last check probably needs some form of constructor mocking.

@@ -1,7 +1,8 @@
 /*
  * mergeSortParts splits the literal on a one-character delimiter, cuts the parts into two halves,
- * merges them both ways round, and then merges those two results. It compares the final list with
- * each intermediate one to decide which calls to make on new helper instances. merge also makes
+ * sorts each half, merges them both ways round, and then merges those two results. It compares the
+ * final list with each intermediate one to decide which calls to make on new helper instances. The
+ * overload that takes a delimiter returns the parts in ascending order. merge also makes
  * calls on such instances around each step.
  */
 package com.mellania.QKSMS.surround
@@ -16,16 +17,27 @@
 class StringPartMerger {
 
     fun mergeSortParts() {
-        val list = "SOLUBLE_PLOD_CLIENT_ELIJAH".split("a").toMutableList()
+        mergeSortParts('a')
+    }
+
+    /**
+     * Splits the literal on [delimiter], matching its case, and returns the parts in ascending
+     * order. For '_' that is CLIENT, ELIJAH, PLOD, SOLUBLE. A delimiter that does not occur gives
+     * the whole literal as the only element.
+     */
+    fun mergeSortParts(delimiter: Char): List<String> {
+        val list = "SOLUBLE_PLOD_CLIENT_ELIJAH".split(delimiter).toMutableList()
         // A string without the delimiter splits into a single element, leaving no halves, so the
         // method returns here.
-        if (list.size <= 1) return
-        // Integer division puts the extra part on the right: for 5 parts mid is 2, so left takes
-        // indices 0 to 1 and right takes 2 to 4.
+        if (list.size <= 1) return list
+        // Integer division puts the extra part in the second half: for 5 parts mid is 2, so
+        // firstHalf takes indices 0 to 1 and secondHalf takes 2 to 4.
         val mid = list.size / 2
-        // subList gives views that share the backing list; merge only reads them.
-        val left = merge(list.subList(0, mid), list.subList(mid, list.size))
-        val right = merge(list.subList(mid, list.size), list.subList(0, mid))
+        // merge only interleaves its inputs, so each half must be in order beforehand.
+        val firstHalf = list.subList(0, mid).sorted()
+        val secondHalf = list.subList(mid, list.size).sorted()
+        val left = merge(firstHalf, secondHalf)
+        val right = merge(secondHalf, firstHalf)
         val merged = merge(left, right)
         // == compares the lists element by element, not by identity.
         if (merged == left) {
@@ -38,6 +50,8 @@
             ProgressMarker().apply { reset() }
             InfamyProveMetalloidProse().apply { maritimeSomedayChelxsZznGQ() }
         }
+        // left holds every part once; merged holds each of them twice.
+        return left
     }
 
     /**
